Switching the Test RT installation at run time only half works. After setTestRTInstallDir, the installed target packages are still scanned from the previous installation's targets directory, and project settings already loaded from it stay in use. The binary directory is found only through PATH, and a similarly named neighbouring installation there can be picked by mistake.

Everything derived from the install directory should follow the selected installation, with an explicitly set TDP search path kept. If PATH has no match, use the installation's own bin tree when exactly one directory there qualifies. If the new settings cannot be read, getProperties should return null, not the old ones.

I start from setTestRTInstallDir, because that is where the selected installation changes. Today it stores the new directory and clears binaryDir and _installedTDP, and its own comment admits that _tdp_search_paths and settingsMap keep their values. Both of those can be derived from the old installation, so after a switch the class answers some questions from the new directory and others from the old one.

The target package case is the more misleading of the two, since the cache is cleared and a fresh scan does happen. In getInstalledTDPs, a null _tdp_search_paths is filled with getTargetDir() and the result is stored in the field. From then on the default looks exactly like a path that somebody chose. Clearing _installedTDP therefore triggers a new scan of the old location.

With values: the install directory is /opt/a, nobody sets a search path, and getInstalledTDPs runs once. The field now holds the targets directory of /opt/a. A caller then selects /opt/b. Under the present lines the next getInstalledTDPs scans the targets directory of /opt/a again. With the new lines the field is still null, so the scan asks getTargetDir() at that moment and goes to the targets directory of /opt/b.

The fix I prefer is to let null mean "use the default" for the whole life of the field, and to work out the default only in a local variable when a scan is needed. The obvious alternative is to set _tdp_search_paths to null in setTestRTInstallDir, but that also throws away a path given through setTDPSearchPath, and such a path is the caller's own decision, independent of where the product is installed. Keeping the default out of the field makes the two cases distinguishable without a second flag.

setTDPSearchPath has the same habit: it turns null into getTargetDir() immediately. It has to store null as it is, otherwise a caller who asks for the default ends up pinned to the installation that happens to be current. It still drops _installedTDP, so the next request scans again. For an unchanged installation the resulting path is the same as before; only the moment at which it is computed moves.

For the settings, clearing settingsMap in setTestRTInstallDir is enough, because getProperties loads whenever the field is null. This has one consequence that callers can notice. If the settings file of the new installation cannot be read, getProperties returns null after the switch, where today it keeps handing out the old map. The comment in that method already says null is a possible answer after a failed load, and mixing one installation's settings with another's packages is worse than an honest failure.

The binary directory has a different problem. getBinaryDir walks the PATH entries and accepts those whose upper-cased text starts with the upper-cased base directory. That is a comparison of characters, not of directories. It also makes PATH the only source: if no entry matches, the method logs and caches MSG.InstallDirNotFound, even when the install directory is known and perfectly usable.

Take a base of /opt/trt and a PATH of /opt/trt2/bin/x:/usr/bin, with a studio entry in /opt/trt2/bin/x. Today /OPT/TRT2/BIN/X starts with /OPT/TRT, so the neighbour's directory is returned as the binary directory. With the new check I climb from the entry through its parents, /opt/trt2/bin, /opt/trt2, /opt and /, and none of them equals /opt/trt. The entry is rejected, and the lookup moves on to the installation's own bin tree.

I keep the comparison case-insensitive, since the present one is, and an entry such as c:\trt\bin\x under C:\TRT must go on matching on Windows. Comparing through File also copes with a trailing separator on the base directory. An entry equal to the base directory itself still counts, because the climb starts with the entry and not with its parent. PATH order and the first successful search still decide among the accepted entries, so a correctly configured environment gets the answer it gets today.

The fallback needs more care than the PATH search. PATH expresses a choice of platform: the user puts the directory for their own machine there. A bin tree may hold directories for several platforms, and taking the first hit depends on the order in which the file system lists them. So I collect every directory under bin that has an entry whose name starts with studio, and accept the result only when there is exactly one. With two or more I would be guessing, and the existing failure answer is better than a path to binaries for another system.

I restrict the fallback to bin instead of walking the entire installation. The existing comments speak of entries like c:\trt\bin\x, so this is probably where the product keeps its executables, though the real layout still has to be checked. A walk over everything could also meet documentation or templates whose names happen to begin with studio. The collector stops descending once a directory qualifies, so a nested folder does not turn one binary directory into two.

PATH stays first and the installation second. Reversing them would alter results for users who have several platforms installed and select one through PATH. The failure branch is untouched in substance: it logs the same exception and caches the same message, so repeated calls do not log again. One small side effect is that getBaseDir() is now asked once per lookup and not once per PATH entry, which means an unknown installation is probably reported fewer times in the log.

The callers I know of do not need to change. The Perl script generator appends a separator to getBinaryDir(), and the campaign override widget reads the array from getInstalledTDPs(); both keep the same signatures and types. Code that holds on to a property map or a package array obtained before a switch naturally keeps the old objects, and there is nothing to be done about that here. The class description and the comments on the search path also have to say what is now true.

A test should build two temporary installations, each with its own targets directory and settings file, select the first, ask for packages and properties, select the second and check that both answers come from it. It should repeat the switch with an explicit search path and see that path survive, then pass null and see the default return. For the binary directory it should cover a bin tree with one qualifying directory, one with two, and one with none, and, in a process started with a prepared PATH, a neighbour whose name merely begins with the base directory.

@@ -1,12 +1,14 @@
 /*
  * Holds the shared constants of the Test RT core, such as bit flags, file names and extensions,
  * along with static, lazily cached lookups of the installation. The install directory read from
- * TESTRTDIR feeds getBaseDir, which in turn feeds the targets directory, the PATH search for the
- * binary directory, the installed TDP scan and the loading of the project settings properties.
+ * TESTRTDIR feeds getBaseDir, which in turn feeds the targets directory, the search for the
+ * binary directory (PATH first, then the bin tree of the installation), the installed TDP scan
+ * and the loading of the project settings properties.
  * Results are kept in static fields and reused until a setter or rescan clears them.
- * setTestRTInstallDir clears the binary directory and TDP caches that depend on it. Several
- * lookups log a failure through Log and answer with the InstallDirNotFound message instead of a
- * path.
+ * setTestRTInstallDir clears every result that depends on the install directory: the binary
+ * directory, the TDPs and the project settings. A TDP search path set explicitly is kept.
+ * Several lookups log a failure through Log and answer with the InstallDirNotFound message
+ * instead of a path.
  */
 package com.ibm.rational.testrt.core.common;
 
@@ -366,10 +368,12 @@
 		// Stored as given, without the existence check done by getTestRTInstallationDirectory;
 		// null makes the next lookup read TESTRTDIR again.
 		installDir = installdir;
-		// Both caches were derived from the old install directory, so they are cleared and rebuilt
-		// on next use; _tdp_search_paths and settingsMap keep their values.
+		// These caches were derived from the old install directory, so they are cleared and rebuilt
+		// on next use. _tdp_search_paths only holds a path chosen by a caller, never the default
+		// one, so it does not depend on the install directory and is kept.
 		binaryDir = null; /** dependence reset */
 		_installedTDP = null; /** dependence reset */
+		settingsMap = null; /** dependence reset */
 	}
 
 	//////////////////////////////////////////////////////////////////////////////
@@ -438,7 +442,26 @@
 	}
 
 	//////////////////////////////////////////////////////////////////////////////
-	/** recursively search the directory containing a studio* entry */
+	/** recursively collect all the directories containing a studio* entry */
+	private static void collectStudioDirs(File dir, List<File> found) {
+		// listFiles() returns null for a non-directory or on an I/O error, which ends this branch.
+		File entries[] = dir.listFiles();
+		if (entries == null) return;
+		// A directory that qualifies is not searched any deeper, so it is counted only once.
+		for (File entry: entries) {
+			if (entry.getName().matches("studio.*")) {
+				found.add(dir);
+				return;
+			}
+		}
+		for (File entry: entries) {
+			if (entry.isDirectory())
+				collectStudioDirs(entry, found);
+		}
+	}
+
+	//////////////////////////////////////////////////////////////////////////////
+	/** recursively search the first directory containing a studio* entry */
 	private static File searchStudio(File dir) {
 		// list() returns null for a non-directory or on an I/O error, which ends this branch with
 		// no match.
@@ -461,30 +484,63 @@
 		return null;
 	}
 
+	//////////////////////////////////////////////////////////////////////////////
+	/** check whether a directory is the base directory or lies below it */
+	private static boolean isInDirectory(File dir, File base) {
+		// Whole directories are compared, ignoring case: with base C:\TRT, c:\trt\bin\x is
+		// accepted but C:\TRT2\bin\x is not.
+		for (File current = dir; current != null; current = current.getParentFile()) {
+			if (current.getPath().equalsIgnoreCase(base.getPath()))
+				return true;
+		}
+		return false;
+	}
+
+	//////////////////////////////////////////////////////////////////////////////
+	/** search the binary directory in the PATH entries that belong to the installation */
+	private static File findBinaryDirInPath(File base) {
+		String path = System.getenv("PATH");
+		if (path == null) return null;
+		// Entries are tried in PATH order and the first that yields a directory wins.
+		for (String item: path.split(File.pathSeparator)) {
+			File entry = new File(item);
+			if (isInDirectory(entry, base)) {
+				File dir = searchStudio(entry);
+				if (dir != null)
+					return dir;
+			}
+		}
+		return null;
+	}
+
+	//////////////////////////////////////////////////////////////////////////////
+	/** search the binary directory in the bin tree of the installation */
+	private static File findBinaryDirInInstallation(File base) {
+		List<File> found = new LinkedList<File>();
+		collectStudioDirs(new File(base, "bin"), found);
+		// Several candidates may be meant for different platforms; only PATH can tell which one
+		// is wanted, so none of them is chosen here.
+		return found.size() == 1 ? found.get(0) : null;
+	}
+
+	//////////////////////////////////////////////////////////////////////////////
+	/** get the binary directory of the current installation */
 	public static final String getBinaryDir() {
 		// Computed once; the result, a path or the failure message, is cached until
 		// setTestRTInstallDir clears it.
 		if (binaryDir == null) {
-			String path = System.getenv("PATH");
-			if (path != null) {
-				String pathx[] = path.split(File.pathSeparator);
-				for (String item: pathx) {
-					// Case-insensitive prefix test: with base C:\TRT, the PATH entry c:\trt\bin\x
-					// matches and is searched for a studio entry. Entries are tried in PATH order
-					// and the first that yields a directory wins.
-					if (item.toUpperCase().startsWith(TestRT.getBaseDir().toUpperCase())) {
-						File dir = searchStudio(new File(item));
-						if (dir != null) {
-							binaryDir = dir.getPath();
-							return dir.getPath();
-						}
-					}
-				}
+			File base = new File(getBaseDir());
+			File dir = findBinaryDirInPath(base);
+			if (dir == null)
+				dir = findBinaryDirInInstallation(base);
+			if (dir != null) {
+				binaryDir = dir.getPath();
+			} else {
+				// Neither PATH nor the installation gives an answer; the message is cached, so
+				// later calls return it without logging again.
+				Log.log(Log.TSCR0006E_UNEXPECTED_EXCEPTION, new Exception(MSG.InstallDirNotFound));
+				binaryDir = MSG.InstallDirNotFound;
 			}
-			// Reached when PATH is unset or no matching entry holds a studio entry; the message is
-			// cached, so later calls return it without logging again.
-			Log.log(Log.TSCR0006E_UNEXPECTED_EXCEPTION, new Exception(MSG.InstallDirNotFound));
-			binaryDir = MSG.InstallDirNotFound;
 		}
 
 		return binaryDir;
@@ -506,28 +562,29 @@
 	}
 
 	//////////////////////////////////////////////////////////////////////////////
-	/** list --> File.pathSeparator separated */
+	/** list --> File.pathSeparator separated, null --> targets directory of the installation */
 	//////////////////////////////////////////////////////////////////////////////
 	private static String _tdp_search_paths = null;
 
 	//////////////////////////////////////////////////////////////////////////////
 	public static void setTDPSearchPath(String spath) {
-		// null restores the default targets directory; the TDP cache is dropped so the next
-		// getInstalledTDPs scans the new paths.
-		_tdp_search_paths = spath == null ? getTargetDir() : spath;
+		// null restores the default targets directory, which is looked up at scan time; the TDP
+		// cache is dropped so the next getInstalledTDPs scans the new paths.
+		_tdp_search_paths = spath;
 		_installedTDP = null;
 	}
 
 	//////////////////////////////////////////////////////////////////////////////
 	public static QATargetPackage[] getInstalledTDPs() {
 		if (_installedTDP == null) {
-			// The default search path is fixed on first use and is not updated by a later
+			// The default is not stored in _tdp_search_paths, so that it follows a later
 			// setTestRTInstallDir.
-			if (_tdp_search_paths == null)
-				_tdp_search_paths = getTargetDir();
+			String spath = _tdp_search_paths;
+			if (spath == null)
+				spath = getTargetDir();
 			// Split on File.pathSeparator (";" on Windows, ":" elsewhere) and scanned together;
 			// the same cached array is returned to every caller until it is cleared.
-			String paths[] = _tdp_search_paths.split(File.pathSeparator);
+			String paths[] = spath.split(File.pathSeparator);
 
 			_installedTDP = QATargetPackage.scan(paths);
 		}
@@ -547,8 +604,9 @@
 
 	//////////////////////////////////////////////////////////////////////////////
 	public static QAPropertyMapGroup getProperties() {
-		// Loaded once; after a failed load settingsMap stays null, so the next call tries again
-		// and this method can return null.
+		// Loaded once per installation: setTestRTInstallDir clears settingsMap, so the next call
+		// reads the settings of the new one. After a failed load settingsMap stays null, so the
+		// next call tries again and this method can return null.
 		if (settingsMap == null) {
 			// Maps textual names to the flag bits defined above; LINK, ECLIPSE_RTA and
 			// ECLIPSE_TPTP are not registered.
